Deleting an appraisal row from the list cannot be undone. Once the row is gone, the caller has nothing to put back, so if the delete is rejected or cancelled afterwards, the only way to show the appraisal again is to reload the list. Let a caller bring a deleted appraisal back where it was, with the rows redrawn properly and without ever showing it twice.

Today removeItem takes the entry out of mData, announces the removal and refreshes the rows that followed. It returns void and ignores what mData.remove hands back, so unless the caller fetched the item beforehand, the object is lost at that point. Nor does the header comment describe any way to put a single item in: the list grows by whole pages through addAppraisalList or is emptied with clearData. A screen that hides a row straight away and then learns that the delete failed can only reload.

The smallest useful step is to have removeItem return the item it removes and to add a counterpart, restoreItem, that takes the item and its former index. Changing void to a return value is harmless in source, since existing call statements can ignore it. I considered keeping the last removed item inside the class, but two quick deletions would overwrite each other, and it would need clearing on every reset. Letting the caller hold the item and index avoids that. Like removeItem, the new method takes the outer adapter, so the list change and its notify calls stay together.

The notify arithmetic has to mirror the removal. With five items, removeItem at index 1 leaves four and refreshes from 1 with a count of 3; today the caller gets nothing back, afterwards it gets the item. Passing that item and 1 to restoreItem makes the size five again, announces an insertion at 1 and refreshes from 2 with a count of 3. If index 4 was deleted, restoring inserts at 4, which is now the last row, so no range refresh is sent, just as the removal sends none.

Time may pass between the two calls, so the old index cannot be trusted blindly. If the list has shrunk to two items and the caller asks for 4, List.add would throw, so I cap the index at the current size and the item lands at 2. If the list has been reloaded and the server still has the appraisal, inserting it would show it twice; the fragment finds rows through getPositionByAppraisalId before calling alterItem, so a second copy would probably go stale as well. In that case restoreItem leaves the loaded row alone and returns its position. Returning the final position in every case tells the caller where the row is, for instance to scroll to it.

Removal does not touch the templates, so a restored row probably binds as before; after a full reset its template may be missing, which still has to be checked if that path is used. A test should pin the returned item, the order after a remove and restore at a middle and at the last index, the exact notify arguments, the capped index, and that restoring an already loaded id changes nothing and sends no notification. The header comment should name restoreItem too.

@@ -3,8 +3,8 @@
  * templates in two lists and has a single row type. Each item is bound into an
  * AppraisalContentView together with its matching template and the container type and operation
  * given at construction. Callers append pages with addAppraisalList and reset with clearData.
- * removeItem and alterItem take the outer adapter so they can change the list and send the
- * matching notify calls together.
+ * removeItem, restoreItem and alterItem take the outer adapter so they can change the list and
+ * send the matching notify calls together.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -119,17 +119,42 @@
      *
      * @param targetAdapter  适配器
      * @param deleteIndex 序号
+     * @return the removed item, which can be passed to restoreItem to undo the removal
      */
-    public void removeItem(RecyclerView.Adapter targetAdapter, int deleteIndex) {
+    public AppraisalList.Item removeItem(RecyclerView.Adapter targetAdapter, int deleteIndex) {
         // Removes the item and announces the removal, then marks any rows that followed it as
         // changed so they rebind at their new positions. E.g. with 5 items, deleting index 1
         // leaves 4, and rows 1 to 3 (count 3) are refreshed. Deleting index 4 leaves size 4, which
         // equals the index, so no range refresh is sent.
-        mData.remove(deleteIndex);
+        AppraisalList.Item removedItem = mData.remove(deleteIndex);
         targetAdapter.notifyItemRemoved(deleteIndex);
         if (deleteIndex != mData.size()) {
             targetAdapter.notifyItemRangeChanged(deleteIndex, mData.size() - deleteIndex);
         }
+        return removedItem;
+    }
+
+    /**
+     * Puts an item returned by removeItem back into the list. If the list has become shorter than
+     * restoreIndex since the removal, the item goes to the end. If an item with the same id has
+     * been loaded again in the meantime, the list is left as it is.
+     *
+     * @return the position at which the appraisal is now shown
+     */
+    public int restoreItem(RecyclerView.Adapter targetAdapter, AppraisalList.Item item, int restoreIndex) {
+        int loadedIndex = getPositionByAppraisalId(item.getId());
+        if (loadedIndex != -1) {
+            return loadedIndex;
+        }
+        int insertIndex = Math.min(restoreIndex, mData.size());
+        mData.add(insertIndex, item);
+        targetAdapter.notifyItemInserted(insertIndex);
+        // The rows after the restored one have moved down, so they rebind as in removeItem.
+        int followingCount = mData.size() - insertIndex - 1;
+        if (followingCount > 0) {
+            targetAdapter.notifyItemRangeChanged(insertIndex + 1, followingCount);
+        }
+        return insertIndex;
     }
 
     /**
